The code in the reports configuration class that reaches the configuration classes by name is written out three times. Each copy has its own class lookup, method lookup, call and catch-all that turns a failure into null. The six getters for single settings likewise repeat the same trace-and-read body, differing only in the method name and the setting identifier. A change to failure handling or to how a setting is read has to be made in every copy, and one is easily missed. Each behaviour should be stated once, with the same results, null-on-failure outcomes and trace entries as today.

Two patterns are copied through this class. The first is the reflective call: getReportsConfigurationInstance, getConfigParameterNames and getConfigParametersValues each declare a Class and a Method, resolve the class by name, look up a method, invoke it, and set the result to null in a catch of Exception. The second is the settings getter: six public methods each trace entry, trace exit and return a String cast of a lookup in currCfg_.

Neither pattern is wrong today. The trouble is that the rule each one carries is never written down in one place. For the reflective calls the rule is that a missing class, a missing method or a failing invocation gives null. A reader has to compare three blocks to learn that they agree, and the blocks pre-assign null and then assign it again in the catch, which makes the comparison slower than it should be.

For the reflective part I want one private static method, invokeByName, which takes the class name, the method name, the target, the parameter types and the arguments. It does the lookup and the call, and returns null on any Exception. It can be static because it uses no instance state. The static getInstance call passes a null target, which is what the present code already hands to invoke, and the two container calls pass cfgObj.

The one place where a careless merge changes behaviour is the cast. At present the casts to Set and to String[] sit inside the try blocks, so a result of another type raises a ClassCastException that the catch swallows, and the method returns null. If the shared method returns Object and the two callers simply cast, that exception escapes them. I therefore test the result with instanceof before casting and fall back to null.

Take parameterNames as an example. If it returns a set holding "a" and "b", the present lines cast it and return that same set, and the new lines pass the instanceof test and return the same set. If it returned a list, the present cast throws inside the try and the result is null; the new lines find that the object is not a Set and also give null. A null result stays null as well, since instanceof is false for null.

The same holds for getParameters. An array holding "x" and "y" comes back as that same array under both forms, and a plain String in its place gives null under both. When cfgObj is not an instance of the class the method is looked up on, invoke throws IllegalArgumentException and null comes out in both forms. That condition is worth knowing at the call site, so I keep the comment about it in getConfigParameterNames, reworded to speak of the named class.

The breadth of the catch has to stay exactly as it is. The present code catches Exception, not Throwable, so an Error such as a failed static initialiser during the class lookup passes through. The shared method catches Exception too, so that remains so. I could narrow the catch to the reflection exceptions, but that would let runtime exceptions through that are swallowed now, and this work is not about changing failure behaviour.

I considered having the shared method take the expected result type and do the check itself. It would still return Object, because this code uses raw types throughout, so the two callers would need their casts anyway and the signature would grow to six parameters. A check next to each cast is shorter and shows the reader why the cast is safe. The getInstance caller wants a plain Object and needs no check at all.

I also considered folding the two container methods into a single one, since both look up their method on ParameterContainerImpl. Their return types and arguments differ, and each traces under its own name, so a merged version would need a switch of some kind. Keeping them as thin methods over invokeByName removes the mechanical part and leaves their names to explain the intent. The class name literal still stands in both, which I accept as the price of keeping each call readable on its own.

For the getters I want a private getConfigValue that takes the name of the calling getter and the identifier of the setting. Passing the name matters: the entry and exit traces are written under names such as getReportsLogsDir, and anyone filtering traces on those names should still find them. If the helper traced under its own name, all six getters would look alike in the log. I assume that the logger works from the name it is given and does not inspect the call stack, which is probably so but is worth checking.

The order inside the helper follows the getters: enter, exit, then the lookup and the cast. It looks slightly odd to trace the exit before the read, but a lookup that throws today does so after the exit trace, and I keep that instead of quietly altering it. So with "/opt/x/designs" stored under REPORTS_DESIGNS_DIR_IDENTIFIER, getReportsDesignsDir traces its own name twice and returns "/opt/x/designs" both now and afterwards. With nothing stored under REPORTS_LOGS_LEVEL_IDENTIFIER, getReportsLogsLevel returns null both now and afterwards.

The public surface does not move. The console panel and the report engine both create the object with the no-argument constructor and hold it as a ReportsConfig, and the signatures of the six getters and of getReportsConfigurationInstance stay as they are. Both new methods are private, so nobody outside can come to depend on them. The Method import is still needed, because invokeByName holds the looked-up method in a local variable, and no new import is required.

A test should pin down the outcomes that a merge like this could disturb. One case should ask for an instance when the configuration class is missing or its getInstance throws, and expect null from getReportsConfigurationInstance. Another should feed a container whose parameterNames or getParameters returns an unexpected type, and expect the object to be built without an exception reaching the caller. The last two need a stand-in for the container class on the test class path, because it is resolved by its name.

For the getters, the mistake to guard against is a swapped identifier, since six nearly identical one-line calls are easy to mix up. A test that stores a different value under each of the six identifiers and checks every getter against its own value would catch that. If the logger can be observed in tests, the same case can also check that each getter records its own name on entry and on exit.

@@ -130,19 +130,9 @@
 	public Object getReportsConfigurationInstance(String domain) {
 		final String METHOD = "getReportsConfigurationInstance";
 		mylog.enterMethod(METHOD);
-		Object cfgContainer = null;
-		Class c;
-		Method m;
-		try {
-			// Resolved by name at runtime; a missing class or any invocation error yields null.
-			c = Class.forName("com.syrerio.am.fim.config.ReportsConfiguration");
-			// This will give an object instance. 
-			m = c.getMethod("getInstance", new Class[] { String.class });
-			cfgContainer = m.invoke(null, new Object[] { domain });
-
-		} catch (Exception e) {
-			cfgContainer = null;
-		}
+		// Resolved by name at runtime; a missing class or any invocation error yields null.
+		Object cfgContainer = ReportsConfigImpl.invokeByName("com.syrerio.am.fim.config.ReportsConfiguration",
+				"getInstance", null, new Class[] { String.class }, new Object[] { domain });
 		mylog.exitMethod(METHOD);
 		return cfgContainer;
 	}
@@ -150,21 +140,11 @@
 	private Set getConfigParameterNames(Object cfgObj) {
 		final String METHOD = "getConfigParameterNames";
 		mylog.enterMethod(METHOD);
-		Class c;
-		Method m;
-
-		Set paramNames = null;
-		try {
-
-			// The method is looked up on this class, so cfgObj must be an instance of it or invoke
-			// fails and null is returned.
-			c = Class.forName("com.syrerio.am.fim.config.ParameterContainerImpl");
-			m = c.getMethod("parameterNames", null);
-			paramNames = (Set) m.invoke(cfgObj, null);
-
-		} catch (Exception e) {
-			paramNames = null;
-		}
+		// The method is looked up on the named class, so cfgObj must be an instance of it or the
+		// call fails and null is returned.
+		Object result = ReportsConfigImpl.invokeByName("com.syrerio.am.fim.config.ParameterContainerImpl",
+				"parameterNames", cfgObj, null, null);
+		Set paramNames = (result instanceof Set) ? (Set) result : null;
 		mylog.exitMethod(METHOD);
 		return paramNames;
 	}
@@ -172,81 +152,85 @@
 	private String[] getConfigParametersValues(Object cfgObj, String paramName) {
 		final String METHOD = "getConfigParametersValues";
 		mylog.enterMethod(METHOD);
-		Class c;
-		Method m;
-
-		String[] paramVals = null;
-		try {
-
-			c = Class.forName("com.syrerio.am.fim.config.ParameterContainerImpl");
-			m = c.getMethod("getParameters", new Class[] { String.class });
-			paramVals = (String[]) m.invoke(cfgObj, new Object[] { paramName });
-
+		Object result = ReportsConfigImpl.invokeByName("com.syrerio.am.fim.config.ParameterContainerImpl",
+				"getParameters", cfgObj, new Class[] { String.class }, new Object[] { paramName });
+		String[] paramVals = (result instanceof String[]) ? (String[]) result : null;
+		mylog.exitMethod(METHOD);
+		return paramVals;
+	}
+
+	/**
+	 * Calls a public method of a class that is resolved by name at runtime, so that no compile-time
+	 * dependency on that class exists.
+	 * @param className - fully qualified name of the class to look the method up on
+	 * @param methodName - name of the method
+	 * @param target - object to call the method on, or null for a static method
+	 * @param paramTypes - parameter types of the method, or null if it takes none
+	 * @param args - arguments of the call, or null if there are none
+	 * @return the result of the call, or null if the class or method is missing or the call fails
+	 */
+	private static Object invokeByName(String className, String methodName, Object target,
+			Class[] paramTypes, Object[] args) {
+		try {
+			Method m = Class.forName(className).getMethod(methodName, paramTypes);
+			return m.invoke(target, args);
 		} catch (Exception e) {
-			paramVals = null;
-		}
-		mylog.exitMethod(METHOD);
-		return paramVals;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one setting from the loaded configuration on behalf of a getter.
+	 * @param method - name of the calling getter, used for its entry and exit trace
+	 * @param key - identifier of the setting
+	 * @return the value of the setting, or null if it is not configured
+	 */
+	private String getConfigValue(String method, String key) {
+		mylog.enterMethod(method);
+		mylog.exitMethod(method);
+		return (String) this.currCfg_.get(key);
 	}
 
 	/**
 	 * It supports multithreaded access becuz its using a read only hashmap.
 	 */
 	public String getReportsDesignsDir() {
-		final String METHOD = "getReportsDesignsDir";
-		mylog.enterMethod(METHOD);
-		mylog.exitMethod(METHOD);
-		return (String) this.currCfg_.get(ReportsConstants.REPORTS_DESIGNS_DIR_IDENTIFIER);
+		return this.getConfigValue("getReportsDesignsDir", ReportsConstants.REPORTS_DESIGNS_DIR_IDENTIFIER);
 	}
 
 	/**
 	 * It supports multithreaded access becuz its using a read only hashmap.
 	 */
 	public String getReportsArchivesDir() {
-		final String METHOD = "getReportsArchivesDir";
-		mylog.enterMethod(METHOD);
-		mylog.exitMethod(METHOD);
-		return (String) this.currCfg_.get(ReportsConstants.REPORTS_ARCHIVES_DIR_IDENTIFIER);
+		return this.getConfigValue("getReportsArchivesDir", ReportsConstants.REPORTS_ARCHIVES_DIR_IDENTIFIER);
 	}
 
 	/**
 	 * It supports multithreaded access becuz its using a read only hashmap.
 	 */
 	public String getReportsResourcesDir() {
-		final String METHOD = "getReportsResourcesDir";
-		mylog.enterMethod(METHOD);
-		mylog.exitMethod(METHOD);
-		return (String) this.currCfg_.get(ReportsConstants.REPORTS_RESOURCES_DIR_IDENTIFIER);
+		return this.getConfigValue("getReportsResourcesDir", ReportsConstants.REPORTS_RESOURCES_DIR_IDENTIFIER);
 	}
 
 	/**
 	 * It supports multithreaded access becuz its using a read only hashmap.
 	 */
 	public String getReportsEngineDir() {
-		final String METHOD = "getReportsEngineDir";
-		mylog.enterMethod(METHOD);
-		mylog.exitMethod(METHOD);
-		return (String) this.currCfg_.get(ReportsConstants.REPORTS_ENGINE_DIR_IDENTIFIER);
+		return this.getConfigValue("getReportsEngineDir", ReportsConstants.REPORTS_ENGINE_DIR_IDENTIFIER);
 	}
 
 	/**
 	 * It supports multithreaded access becuz its using a read only hashmap.
 	 */
 	public String getReportsLogsDir() {
-		final String METHOD = "getReportsLogsDir";
-		mylog.enterMethod(METHOD);
-		mylog.exitMethod(METHOD);
-		return (String) this.currCfg_.get(ReportsConstants.REPORTS_LOGS_DIR_IDENTIFIER);
+		return this.getConfigValue("getReportsLogsDir", ReportsConstants.REPORTS_LOGS_DIR_IDENTIFIER);
 	}
 
 	/**
 	 * It supports multithreaded access becuz its using a read only hashmap.
 	 */
 	public String getReportsLogsLevel() {
-		final String METHOD = "getReportsLogsLevel";
-		mylog.enterMethod(METHOD);
-		mylog.exitMethod(METHOD);
-		return (String) this.currCfg_.get(ReportsConstants.REPORTS_LOGS_LEVEL_IDENTIFIER);
+		return this.getConfigValue("getReportsLogsLevel", ReportsConstants.REPORTS_LOGS_LEVEL_IDENTIFIER);
 	}
 
 	/**
